An assertion keeps all its statements in one mixed list, so anyone who wants only the attribute statements, or the single authentication statement, has to loop over the list, test each item's type and cast it. Assertions need a direct way to get the statements of one kind, in document order, and the first statement of a kind, without changing the assertion.

The statements of an assertion live in statementOrSubjectStatementOrAuthenticationStatement, a List<StatementAbstractType>. Through @XmlElements, the element name picks the Java class on unmarshalling: an AttributeStatement becomes an AttributeStatementType, an AuthenticationStatement becomes an AuthenticationStatementType, and so on. The only way in is the lazy getter, which returns the live list typed at the abstract base. Reading an assertion almost always means asking for one kind, such as the attribute statements for attributes or the authentication statement for the subject. Each caller therefore needs its own instanceof loop and cast, and each can get it slightly wrong.

I want a generic method, getStatements(Class<T>), that walks the list once in order. It keeps each item for which type.isInstance is true and adds type.cast of that item to a fresh ArrayList. getFirstStatement(Class<T>) builds on it and returns the first match, or null when there is none. One method taking a Class is better than a separate getter for each of the five element kinds, which would repeat the loop five times. It also works for the abstract kinds. SubjectStatementAbstractType.class probably also matches the concrete statement types that extend it in the SAML schema. I still have to check that against the generated hierarchy, so the comment says "if those types extend it" and does not assert it.

The new methods must not have side effects. If the field is null, they return an empty list, or null for getFirstStatement, and they do not set the field. Calling the lazy getter would set it and could change what a later marshal sees. The result is a new list on purpose. Callers who want to add or remove statements keep using the live getter, which is unchanged. A null item in the list fails isInstance and is skipped, not cast. The type argument must not be null. Only the new accessors and a sentence in the field comment pointing to them are added. The imports for ArrayList and List are already there, and no binding annotation or propOrder entry changes, so marshalling and unmarshalling stay exactly as they are.

Take an assertion whose list holds [authentication statement a, attribute statement b, attribute statement c]. Today a caller gets all three as StatementAbstractType and filters them by hand. With the new methods, getStatements(AttributeStatementType.class) gives [b, c] typed as AttributeStatementType, and getFirstStatement(AuthenticationStatementType.class) gives a. getFirstStatement(AuthorizationDecisionStatementType.class) gives null. On a fresh AssertionType that was never filled, getStatements returns an empty list, and the field is still null afterwards.

A test should pin down the order of the kept items and that a mixed list is filtered correctly. It should check that the returned list is detached: adding to it leaves the live list at its old size. It should check that getFirstStatement returns null when nothing matches. Finally it should check that calling either method on an empty assertion does not set the field.

@@ -42,7 +42,8 @@
     // The element name chooses the Java class on unmarshalling. For example, an AttributeStatement
     // becomes an AttributeStatementType and a plain Statement becomes a StatementAbstractType. On
     // marshalling, the runtime class of each list item chooses the element name. Items of several
-    // statement kinds can be mixed in one list and keep their relative order.
+    // statement kinds can be mixed in one list and keep their relative order. To read only one
+    // kind, use getStatements or getFirstStatement with its class, not an instanceof loop.
     @XmlElements({
         @XmlElement(name = "Statement", namespace = "urn:oasis:names:tc:SAML:1.0:assertion"),
         @XmlElement(name = "AuthenticationStatement", namespace = "urn:oasis:names:tc:SAML:1.0:assertion", type = AuthenticationStatementType.class),
@@ -101,6 +102,30 @@
         return this.statementOrSubjectStatementOrAuthenticationStatement;
     }
 
+    // Returns, in document order, the statements that are instances of the given class, already
+    // cast to it. Subclasses count, so SubjectStatementAbstractType.class also yields the concrete
+    // statements if those types extend it. The result is a new list, never null, and changing it
+    // does not change the assertion. This does not create the statement list if none exists. The
+    // type must not be null.
+    public <T extends StatementAbstractType> List<T> getStatements(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (statementOrSubjectStatementOrAuthenticationStatement != null) {
+            for (StatementAbstractType statement : statementOrSubjectStatementOrAuthenticationStatement) {
+                if (type.isInstance(statement)) {
+                    result.add(type.cast(statement));
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the first statement, in document order, that is an instance of the given class, or
+    // null if there is none.
+    public <T extends StatementAbstractType> T getFirstStatement(Class<T> type) {
+        List<T> matches = getStatements(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public SignatureType getSignature() {
         return signature;
     }
